Every background pulse looks and moves the same. The colours always come from the fixed PulseDrawable constants, one pulse leg always lasts 750 ms, and the exit fade always lasts 400 ms. A screen that wants a different tint or a slower or quicker pulse has no way to ask for one. The colour-fade exit also sets its duration twice, and only the second value counts. Callers should be able to choose the pulse colours for each direction, the pulse speed and the exit fade length, and nothing should change for callers that set none of these.

Today startAnimation builds an endlessly reversing ARGB animator. It picks one of two fixed colour pairs from PulseDrawable, depending on isReversed, and hard-codes 750 ms per leg. stop cancels that animator and runs one of two exit animations. When the drawable was started with toRemovePiece, an ObjectAnimator fades the view's ALPHA to 0 over 400 ms. Otherwise a second ValueAnimator fades the current colour to the same RGB at alpha 0. That second branch calls setDuration(200), configures the rest, sets a 50 ms start delay and then calls setDuration(400). The comment admits the second call replaces the first.

The only thing a subclass or caller can influence about the pulse colours is isReversed. That chooses between two built-in palettes and does nothing else. A highlight on a dark surface, or one that should read as a warning rather than a selection, has no way in. The timings are magic numbers spread across two methods. The two exit branches happen to agree on 400 ms only because the dead 200 is overwritten, which makes the code look as if the colour fade is quicker than the view fade when it is not.

I want the pulse to be configurable per instance, with the defaults left exactly as they are. I will keep the two existing directions. isReversed still selects between a normal pair and a reversed pair, but each pair can be overridden on its own. I will store the overrides as nullable Integer fields, where null means use the PulseDrawable constant. That lets a caller override only the normal pair and keep the stock reversed colours, and it needs no separate "has custom colour" flag. A reset method clears all four overrides, so a caller can go back to the stock look without knowing the constant values.

I could simply swap the start and end colours of one custom pair when isReversed is set. That would quietly redefine what "reversed" means. The existing code uses distinct REVERSED_START_COLOR and REVERSED_END_COLOR constants, which are probably not just the normal pair swapped. Giving each direction its own setter keeps the current meaning intact.

For timing I will introduce two durations, each with a named default: the pulse leg at 750 and the exit fade at 400. The exit duration feeds both branches of stop. That is the honest reading of the present behaviour, since the view fade and the colour fade both run for 400 ms today. With one exit duration, the stray setDuration(200) goes away and the misleading comment about it goes with it. The 50 ms start delay on the colour fade stays as a literal. Nobody has asked to tune it, and it is not part of the "how long does it take" question.

The header comment and the inline comments quote 750 ms, 1.5 s and 400 ms. Those become false once the durations are fields, so I will reword them. They will describe the defaults and say that a full start-end-start cycle takes twice the leg duration.

On validation, ValueAnimator.setDuration already rejects negative values, but it would do so deep inside startAnimation or stop, far from the caller that set the bad value. I will check in the setters and throw IllegalArgumentException there. For the pulse I also reject zero. A zero-length leg on an animator with INFINITE repeat and REVERSE mode gives a pulse that can never be seen and may spin through repeats. Zero is fine for the exit, because an instant exit is a reasonable request and the listeners still run.

The settings are read at the moment they are used. Colours and pulse duration are read in startAnimation, and the exit duration is read in stop. Changing them while a pulse is running therefore does not disturb it. New colours apply from the next start, and a new exit duration applies to the next stop. This matches how isReversed already behaves, which is documented as read when startAnimation runs. I will say this in the setter comments so nobody expects a running pulse to change on the spot.

The colour resolution is a small if/else in startAnimation. It uses the local isReversed the method already copies, and picks each end colour with a null check against the matching override. The ternaries mix Integer and int, so they unbox. The null check comes first, so there is no unboxing of null. PulseDrawable's constants are passed to ofInt today, so they are ints or unbox to ints, and the result type stays int.

Nothing about the public shape that exists today changes. The constructor, startAnimation(boolean), stop() and restore() keep their signatures, and stop() stays final. With no setter called, the start colour, end colour, 750 ms leg, 400 ms exit and 50 ms delay are exactly what they are now. The only exception is the overwritten 200, which never had an effect. The new members are additive, so subclasses and callers keep compiling.

Take a default instance that is not reversed. startAnimation builds ofInt(PulseDrawable.START_COLOR, PulseDrawable.END_COLOR) with a duration of 750, both before and after the change. Now suppose a caller calls setPulseColors(0xFF336699, 0xFFFFFFFF) and setPulseDuration(1000). The animator then runs from 0xFF336699 to 0xFFFFFFFF over 1000 ms per leg, so a cycle takes 2 s. If isReversed is true on that instance, it still uses REVERSED_START_COLOR and REVERSED_END_COLOR, because only the normal pair was overridden.

For the exit, suppose the current colour is 0xFF336699 and toRemovePiece was false. Today the fade goes to 0x00336699 over 400 ms after 50 ms. After setExitDuration(250), it goes to the same target over 250 ms after the same 50 ms. If toRemovePiece was true, the view's alpha reaches 0 in 250 ms instead of 400. Calling setExitDuration(-1) throws at the call site. setPulseDuration(0) also throws, while setExitDuration(0) is accepted.

A test should pin down several things. With no setters called, the pulse animator has the stock colours and a duration of 750, and both exit paths use 400. An override of only the normal pair leaves the reversed pair untouched, and resetPulseColors brings back the constants. The exit duration applies to both the alpha fade and the colour fade. The setters reject out-of-range values. Finally, changing colours during a running pulse changes nothing until the next startAnimation.

@@ -2,7 +2,9 @@
  * Swaps a view's background for a pulsing colour drawable, then on stop either fades the whole
  * view out or fades the pulse colour to transparent. startAnimation installs a PulseDrawable
  * running an endlessly reversing ARGB animator; stop finds it on the view, cancels it and starts
- * the exit animation. Subclasses override restore to react when stopping.
+ * the exit animation. Subclasses override restore to react when stopping. The pulse colours,
+ * the length of one pulse leg (750 ms by default) and the exit fade (400 ms by default) can be
+ * changed per instance; colours and pulse length are read by startAnimation, the exit by stop.
  */
 package velbelio;
 
@@ -30,6 +32,28 @@
      */
     protected boolean isReversed;
 
+    /**
+     * Default length in milliseconds of one pulse leg, start colour to end colour.
+     */
+    static final long DEFAULT_PULSE_DURATION = 750;
+
+    /**
+     * Default length in milliseconds of the exit run by stop, for both the view fade and the
+     * colour fade.
+     */
+    static final long DEFAULT_EXIT_DURATION = 400;
+
+    /**
+     * Colours used instead of the PulseDrawable constants; null keeps the constant.
+     */
+    private Integer startColor;
+    private Integer endColor;
+    private Integer reversedStartColor;
+    private Integer reversedEndColor;
+
+    private long pulseDuration = DEFAULT_PULSE_DURATION;
+    private long exitDuration = DEFAULT_EXIT_DURATION;
+
 
     public BackgroundAnimator(V view) {
         this.view = view;
@@ -38,6 +62,54 @@
 
     protected void init() {
         originalBackground = view.getBackground();
+    }
+
+    /**
+     * Colours used when isReversed is false. Takes effect on the next startAnimation.
+     */
+    public void setPulseColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+    }
+
+    /**
+     * Colours used when isReversed is true. Takes effect on the next startAnimation.
+     */
+    public void setReversedPulseColors(int startColor, int endColor) {
+        this.reversedStartColor = startColor;
+        this.reversedEndColor = endColor;
+    }
+
+    /**
+     * Goes back to the PulseDrawable colours for both directions.
+     */
+    public void resetPulseColors() {
+        startColor = null;
+        endColor = null;
+        reversedStartColor = null;
+        reversedEndColor = null;
+    }
+
+    /**
+     * Length of one pulse leg in milliseconds; must be positive. Read by startAnimation.
+     */
+    public void setPulseDuration(long pulseDuration) {
+        if(pulseDuration <= 0)
+        {
+            throw new IllegalArgumentException("pulseDuration must be positive: " + pulseDuration);
+        }
+        this.pulseDuration = pulseDuration;
+    }
+
+    /**
+     * Length of the exit fade in milliseconds; must not be negative. Read by stop.
+     */
+    public void setExitDuration(long exitDuration) {
+        if(exitDuration < 0)
+        {
+            throw new IllegalArgumentException("exitDuration must not be negative: " + exitDuration);
+        }
+        this.exitDuration = exitDuration;
     }
 
     public void startAnimation(boolean toRemovePiece) {
@@ -49,13 +121,23 @@
         V view = this.view;
         boolean isReversed = this.isReversed;
         pulseDrawable.viewRef = new WeakReference<>(view);
-        // Each leg lasts 750 ms and REVERSE repeats forever, so one start-end-start cycle takes
-        // 1.5 s; ArgbEvaluator blends the int colours per channel.
-        pulseDrawable.animator = ValueAnimator.ofInt(
-                isReversed ? PulseDrawable.REVERSED_START_COLOR : PulseDrawable.START_COLOR,
-                isReversed ? PulseDrawable.REVERSED_END_COLOR : PulseDrawable.END_COLOR);
+        // Overridden colours win; otherwise the PulseDrawable constants for the direction.
+        int fromColor;
+        int toColor;
+        if(isReversed)
+        {
+            fromColor = reversedStartColor != null ? reversedStartColor : PulseDrawable.REVERSED_START_COLOR;
+            toColor = reversedEndColor != null ? reversedEndColor : PulseDrawable.REVERSED_END_COLOR;
+        }else
+        {
+            fromColor = startColor != null ? startColor : PulseDrawable.START_COLOR;
+            toColor = endColor != null ? endColor : PulseDrawable.END_COLOR;
+        }
+        // Each leg lasts pulseDuration (750 ms by default) and REVERSE repeats forever, so one
+        // start-end-start cycle takes twice that; ArgbEvaluator blends the int colours per channel.
+        pulseDrawable.animator = ValueAnimator.ofInt(fromColor, toColor);
         pulseDrawable.animator.setRepeatCount(ValueAnimator.INFINITE);
-        pulseDrawable.animator.setDuration(750);
+        pulseDrawable.animator.setDuration(pulseDuration);
         pulseDrawable.animator.setEvaluator(new ArgbEvaluator());
         pulseDrawable.animator.setRepeatMode(ValueAnimator.REVERSE);
         pulseDrawable.animator.setInterpolator(new LinearInterpolator());
@@ -88,9 +170,9 @@
                 View view = pulseDrawable.viewRef.get();
                 if(view != null)
                 {
-                    // Fades the view to alpha 0 over 400 ms; if the weak reference was cleared,
-                    // nothing further runs.
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f).setDuration(400);
+                    // Fades the view to alpha 0 over exitDuration (400 ms by default); if the weak
+                    // reference was cleared, nothing further runs.
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(view, View.ALPHA, 0f).setDuration(exitDuration);
                     animator.addListener(new FadeOutListener(pulseDrawable, callback));
                     animator.start();
                 }
@@ -100,16 +182,14 @@
                 // 0x00336699.
                 final int targetColor = Color.argb(0, Color.red(pulseDrawable.currentColor), Color.green(pulseDrawable.currentColor), Color.blue(pulseDrawable.currentColor));
                 pulseDrawable.animator = ValueAnimator.ofInt(pulseDrawable.currentColor, targetColor);
-                pulseDrawable.animator.setDuration(200);
                 pulseDrawable.animator.setEvaluator(new ArgbEvaluator());
                 pulseDrawable.animator.setInterpolator(new AccelerateInterpolator());
                 pulseDrawable.animator.addUpdateListener(new ColorUpdateListener(pulseDrawable));
                 pulseDrawable.animator.addListener(new ColorFadeListener(pulseDrawable, callback));
 
                 pulseDrawable.animator.setStartDelay(50);
-                // This later setDuration replaces the 200 ms set above, so the fade runs for 400
-                // ms after a 50 ms delay.
-                pulseDrawable.animator.setDuration(400);
+                // The fade runs for exitDuration (400 ms by default) after a 50 ms delay.
+                pulseDrawable.animator.setDuration(exitDuration);
                 pulseDrawable.animator.start();
                 // restore runs right away here, not when the fade ends.
                 callback.onRestore();
